Every contact-import test checks every row of the contacts list before moving on to the details screen. So nothing shows that leaving a contact unchecked keeps it out of what happens next. A regression that sent the whole phone book, or lost the selection between the list and the details screen, would pass unnoticed. This applies to offline storage of project managers and vendors, and to online project managers going through payment.

The tests should be able to check only some rows. They should pin down that only the checked contacts are stored, sent for payment, or added after payment.

The tests here drive the whole import flow the way a page does. They add rows to the contacts provider and open the list through openContactsScreen. They tick checkboxes on the ContactsActivity list view, press findSelected, and continue into ContactsDetails. The helper that does the ticking loops from 0 to view.getChildCount() and clicks checkBox1 on every child without exception. Every test in the class, including payForTwo, goes through that helper. So every scenario the class covers is a "select all" scenario.

That leaves the one piece of behaviour the list screen exists for untested. The user chooses a subset of contacts. Suppose findSelected ignored the checkboxes and passed the whole contact list on. Or suppose the selection were rebuilt wrongly in ContactsActivity.mainTempContactsList. With every row checked, all the current assertions would still hold. Two contacts added and two contacts stored looks the same whether the selection was honoured or ignored. I want cases where checked and unchecked rows are mixed, so a regression in selection shows up as a wrong count or a wrong email.

The smallest way to get there is to make the row choice a parameter. I give openDetails a second form that takes an IntPredicate over the list-row index. It clicks the checkbox only on rows the predicate accepts. The existing two-argument openDetails stays and delegates with row -> true, so every current test keeps clicking every row exactly as before. The arities differ, so there is no overload ambiguity at the existing call sites. IntPredicate is in the standard library and needs one import, java.util.function.IntPredicate.

I considered passing an explicit array of row indices instead. A predicate reads better at the call sites: row -> row != 1 says "all but the middle one" without counting rows. It also costs nothing when the list length changes. A boolean array would need to match the child count exactly, and a mismatch would throw an index error instead of failing an assertion.

payForTwo has the same limitation, and more is at stake there. The payment request carries a pmlist and the intent carries pmsize, and both should reflect only what was checked. I split it the same way. A new payFor takes the predicate and the expected checked count. It adds the same two contacts (Pat with pat2@example.com, Sam with sam@example.com), opens details online with that predicate, and asserts pmsize equals the expected count. payForTwo becomes payFor(row -> true, 2). That keeps the original assertion of 2 and leaves both existing payment tests unchanged. The comment above that assertion already says "the count of selected contacts", so it stays true.

The first new case is offline project managers. It adds three contacts: Pat, Sam, and Lee with lee@example.com. It checks every row except index 1. The list probably shows contacts in the order they were added, as the local database does according to the existing comment about contact order, so index 1 is Sam. After findSelected, ContactsActivity.mainTempContactsList should hold two entries. That field is probably a List, since the adapter test already iterates it and passes it where a list is expected. After saving, getProjectManagers("1") should return two rows, Pat's and Lee's emails at indices 0 and 1. The page should then reload through javascript:showreloadpeople();.

Under the current helper, the same three contacts would all be ticked and three rows stored. Under the new helper with row -> row != 1, two rows are stored and Sam's is absent. Index 1 now holds lee@example.com rather than sam@example.com. If the app ignored the selection, that assertion would fail on the size of 3, not silently pass.

The second case covers offline vendors. It adds Val and Wes and checks only row 1. Wes then becomes the first and only group on the details screen. That matters because typeCompanyName always expands group 0 and types into child 1. So "Oh Tile" lands on Wes, not on an unchecked contact. The stored vendors should number exactly one, with Wes's email and that company name. Under select-all, the same two contacts would give two vendors, and group 0 would be Val. The same typed name would then attach to Val. That difference is exactly what this case pins down.

The third and fourth cases use payFor. With the default payment answer, payFor(row -> row == 1, 1) should start PaymentActivity with pmsize 1. The request the server records in lastPayment should have a pmlist of size 1 whose only entry is sam@example.com. As in the unpaid test, the server's ProjectManagers stay at the single one it starts with, and the payment screen does not finish.

With server.payment set to accept everything, payFor(row -> row == 0, 1) should add only Pat. The server then holds 2 project managers, not 3, and Pat is findable by pat2@example.com with LastName "Kim". The payment screen finishes. Comparing it with the existing paid test makes the point: all rows checked gives 3, one row checked gives 2. That difference is the evidence the selection survives the detour through payment.

I also keep the comments honest. The class header says each test "checks every row", which stops being true. I change it to say every row or only chosen ones. The javadoc on the two-argument openDetails still correctly says it checks every contact. The new overload and payFor each get their own short description. None of the existing assertions are loosened or removed. The row -> true path is the same loop the old code ran, with a condition that is always true.

A few edge cases are worth thinking about. A predicate that accepts nothing would press findSelected with no selection, and I do not know what the app does then. It may toast, or start details with an empty list. So I leave that out rather than assert a guess. The row indices assume populateItems lays out one child per contact in provider order. The existing tests already rely on iterating getChildCount() that way, so this assumption adds nothing new. Index 1 being Sam rests on the same ordering the existing comment describes for the database.

The CompanyID check inside openDetails still runs for every selection, since it stays in the shared helper. So the partial-selection cases also confirm that the first openContactsScreen argument reaches the details screen.

I do not add an online-vendors partial case that asserts an unchecked contact is absent from the server. I do not know what ServerSyncTest.find does for a missing row, or how many vendors the stand-in server starts with. The offline vendor case and the two payment cases cover the selection on both branches without resting on either unknown.

@@ -1,7 +1,8 @@
 /*
  * Drives contact import the way a page does, with all app AsyncTasks held until settle runs them.
- * Each test adds provider rows, opens the list through openContactsScreen, checks every row and
- * goes on to ContactsDetails. It then checks where the contacts end up: the local database when
+ * Each test adds provider rows, opens the list through openContactsScreen, checks every row or
+ * only the chosen ones and goes on to ContactsDetails. It then checks where the checked contacts
+ * end up, and that unchecked ones go nowhere: the local database when
  * the online flag is "false", or the company server when it is "true", with project managers who
  * go online first passing through PaymentActivity.
  */
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,13 +98,23 @@
 
 	/** Opens the contacts screen as a page does, checks every contact and goes on to the details. */
 	ContactsDetails openDetails(String type, String online) {
+		return openDetails(type, online, row -> true);
+	}
+
+	/**
+	 * Opens the contacts screen as a page does, checks only the list rows the predicate accepts
+	 * and goes on to the details with that selection.
+	 */
+	ContactsDetails openDetails(String type, String online, IntPredicate check) {
 		js.openContactsScreen("1", type, online);
 		Intent toList = shadowOf(activity).getNextStartedActivity();
 		ContactsActivity list = Robolectric.buildActivity(ContactsActivity.class, toList).setup().get();
 		ListView view = list.findViewById(R.id.listView1);
 		shadowOf(view).populateItems();
 		for (int i = 0; i < view.getChildCount(); i++) {
-			view.getChildAt(i).findViewById(R.id.checkBox1).performClick();
+			if (check.test(i)) {
+				view.getChildAt(i).findViewById(R.id.checkBox1).performClick();
+			}
 		}
 		list.findViewById(R.id.findSelected).performClick();
 		Intent toDetails = shadowOf(list).getNextStartedActivity();
@@ -149,6 +161,38 @@
 		assertEquals(1, vendors.size());
 		assertEquals("Ng Paint", vendors.get(0).getAsJsonObject().get("CompanyName").getAsString());
 		assertEquals("1", vendors.get(0).getAsJsonObject().get("CompanyID").getAsString());
+	}
+
+	@Test
+	public void onlyCheckedProjectManagersAreStoredOffline() throws Exception {
+		addContact(1, "Pat", "Kim", "5550500", "pat@example.com");
+		addContact(2, "Sam", "Fox", "5550600", "sam@example.com");
+		addContact(3, "Lee", "Wu", "5550900", "lee@example.com");
+		// Leaves the middle row, Sam, unchecked; only Pat and Lee reach the details screen.
+		ContactsDetails details = openDetails("PMS", "false", row -> row != 1);
+		assertEquals(2, ContactsActivity.mainTempContactsList.size());
+		details.findViewById(R.id.button1).performClick();
+		JsonArray pms = LocalDatabaseTest.data(js.getProjectManagers("1"));
+		assertEquals(2, pms.size());
+		assertEquals("pat@example.com", pms.get(0).getAsJsonObject().get("Email").getAsString());
+		assertEquals("lee@example.com", pms.get(1).getAsJsonObject().get("Email").getAsString());
+		assertEquals("javascript:showreloadpeople();", AppRun.lastLoaded(activity));
+	}
+
+	@Test
+	public void onlyCheckedVendorsAreStoredOffline() throws Exception {
+		addContact(1, "Val", "Ng", "5550700", "val@example.com");
+		addContact(2, "Wes", "Oh", "5550800", "wes@example.com");
+		// Only the second row, Wes, is checked, so he is the first and only group on the details
+		// screen and the typed company name is his.
+		ContactsDetails details = openDetails("Vendors", "false", row -> row == 1);
+		typeCompanyName(details, "Oh Tile");
+		details.findViewById(R.id.button1).performClick();
+		JsonArray vendors = LocalDatabaseTest.data(js.showPeopleVendors());
+		assertEquals(1, vendors.size());
+		JsonObject vendor = vendors.get(0).getAsJsonObject();
+		assertEquals("wes@example.com", vendor.get("Email").getAsString());
+		assertEquals("Oh Tile", vendor.get("CompanyName").getAsString());
 	}
 
 	@Test
@@ -235,14 +279,22 @@
 
 	/** Online project managers go on to the payment screen, filled in and sent as a user does. */
 	PaymentActivity payForTwo() throws Exception {
+		return payFor(row -> true, 2);
+	}
+
+	/**
+	 * Adds Pat and Sam, checks the list rows the predicate accepts and pays for them as a user
+	 * does; the payment screen must be told how many were checked.
+	 */
+	PaymentActivity payFor(IntPredicate check, int checked) throws Exception {
 		addContact(1, "Pat", "Kim", "5550500", "pat2@example.com");
 		addContact(2, "Sam", "Fox", "5550600", "sam@example.com");
-		ContactsDetails details = openDetails("PMS", "true");
+		ContactsDetails details = openDetails("PMS", "true", check);
 		details.findViewById(R.id.button1).performClick();
 		Intent toPayment = shadowOf(details).getNextStartedActivity();
 		// Online project managers are not stored directly; the details screen starts
 		// PaymentActivity with the count of selected contacts.
-		assertEquals(2, toPayment.getIntExtra("pmsize", 0));
+		assertEquals(checked, toPayment.getIntExtra("pmsize", 0));
 		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, toPayment).setup().get();
 		((EditText) payment.findViewById(R.id.editText1)).setText("4111111111111111");
 		((EditText) payment.findViewById(R.id.editText2)).setText("40");
@@ -282,4 +334,27 @@
 		assertEquals("javascript:showreloadpeople();", AppRun.lastLoaded(activity));
 		assertTrue(payment.isFinishing());
 	}
+
+	@Test
+	public void onlyCheckedProjectManagersAreSentForPayment() throws Exception {
+		// Only Sam's row is checked, so the payment request lists him alone.
+		PaymentActivity payment = payFor(row -> row == 1, 1);
+		JsonArray pmlist = server.lastPayment.getAsJsonArray("pmlist");
+		assertEquals(1, pmlist.size());
+		assertEquals("sam@example.com", pmlist.get(0).getAsJsonObject().get("Email").getAsString());
+		assertEquals(1, server.rows(1, "ProjectManagers").size());
+		assertFalse(payment.isFinishing());
+	}
+
+	@Test
+	public void paidProjectManagersAreOnlyTheCheckedOnes() throws Exception {
+		server.payment = request -> true;
+		// Only Pat's row is checked, so one project manager joins the one already there, giving 2.
+		PaymentActivity payment = payFor(row -> row == 0, 1);
+		assertEquals(2, server.rows(1, "ProjectManagers").size());
+		assertEquals("Kim", ServerSyncTest.find(server.rows(1, "ProjectManagers"), "Email", "pat2@example.com")
+				.get("LastName").getAsString());
+		assertEquals("javascript:showreloadpeople();", AppRun.lastLoaded(activity));
+		assertTrue(payment.isFinishing());
+	}
 }
